When two non-empty entity enhancements resolve to the same file name, the generator silently keeps only the last one. The other enhancement's role accessors vanish from the output, and nobody finds out until something that uses them breaks, far from the cause.

Generation should refuse such input with an IllegalArgumentException that names both entity types and the disputed file, and it should do so before handing back any contents. Enhancements that repeat a name with exactly the same contents lose nothing and should keep working. Output for lists without a clash, including its order, must stay as it is.

generateFileContents renders each non-empty enhancement into its own writer and stores the text in a TreeMap keyed by the name that enhancementFileName derives from the entity type. The store is a bare put, whose return value is ignored. If the key is already present, the earlier text is replaced, and the comment above the map even says that the last one wins. That is a description of data loss: a whole enhancement that was configured and rendered disappears without a sign.

Take a list of two enhancements whose entity types, say A and B, both map to a file name F, the first rendering to text "a" and the second to text "b". Under the present lines the map goes from F=a to F=b, and the caller receives a single entry holding "b". Everything A was supposed to contribute is gone. Reversing the list gives "a" instead, so the result also depends on list order, which is a poor basis for generated source. With the new lines, the second call to addFile finds "a" under F, sees that it differs from "b", and throws an IllegalArgumentException saying that entity types A and B both produce the enhancement file F but with different contents.

The first alternative I consider is merging: appending the second text to the first. An enhancement writes its own header line and its own closing brace, so appending would put two complete enhancement blocks into one file. If the two share an entity type, they would also share an enhancement name. That is probably not valid source, and a proper merge would have to happen on the role data before rendering, which is not this method's business. Letting the first one win instead of the last merely changes which enhancement gets lost.

So failing is the right answer, and the remaining question is how. The method is handed a list that cannot be turned into one file per name, which makes this a bad argument, so IllegalArgumentException fits. It is also useful that the failure comes early. The codegen class iterates over the entry set of the returned map, so an exception thrown while the map is still being built means that loop never starts, and no half-finished set of files comes out of it.

I do not want to reject more than necessary. If the same enhancement is listed twice, both passes render the same text, and today's overwrite leaves exactly that text in the map. Nothing is lost there, so addFile compares the contents and quietly keeps the existing entry when they are equal. With two entries that both render to "a" under F, the result is F=a both before and after. I still have to check how the list is assembled. It is probably built with one enhancement per entity type, in which case valid configurations never reach the new branch.

A message that only names the file would leave the reader to work out which entity types are involved, and the text already in the map does not give that away cleanly. I therefore keep a second map from file name to the enhancement that claimed it first. It is only ever looked up by key, so a HashMap is enough, and the TreeMap goes on deciding the order of the output. Both maps are filled in the same branch, so an owner always exists when a clash is found.

Empty enhancements keep their current treatment: they never get as far as addFile, so they neither claim a name nor clash with one. Names are compared exactly, the way the TreeMap already compares them. The comment about overwriting becomes false, so it has to go, and the Javadoc needs to state the new exception.

Tests should pin down the clash first: two non-empty enhancements with one file name and different contents must throw, and the message should contain both entity types and the file name. A second test should pass the same enhancement twice and expect a single entry with its text. A third should use distinct names given out of order and expect every file, sorted by name.

@@ -1,6 +1,7 @@
 package com.elnovio.cc.domain.contact.config.gen;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,11 +15,16 @@
      *
      * @param enhancements The list of enhancement data
      * @return The map of enhancement file names to file contents
+     * @throws IllegalArgumentException If two enhancements map to the same file name but have
+     *     different contents
      */
     static Map<String, String> generateFileContents(List<EntityEnhancement> enhancements) {
-        // A TreeMap keeps the files sorted by name, so output order is stable. Enhancements that
-        // map to the same file name overwrite each other, and the last one wins.
+        // A TreeMap keeps the files sorted by name, so output order is stable.
         Map<String, String> fileContents = new TreeMap<String, String>();
+
+        // Remembers which enhancement first claimed each file name, so that a clash can be reported
+        // with both entity types. It is only used for lookups, so its order does not matter.
+        Map<String, EntityEnhancement> owners = new HashMap<String, EntityEnhancement>();
 
         for (EntityEnhancement enhancement : enhancements) {
             // An empty enhancement produces no file at all, not an empty one.
@@ -27,12 +33,36 @@
                 // enhancements.
                 EntityRoleConstraintsWriter writer = new EntityRoleConstraintsWriter();
                 enhancement.writeTo(writer);
-                fileContents.put(EntityRoleConstraintsCodegen.enhancementFileName(enhancement.getEntityType()),
-                    writer.toString());
+                addFile(fileContents, owners, enhancement, writer.toString());
             }
         }
 
         return Collections.unmodifiableMap(fileContents);
+    }
+
+    /**
+     * Adds the file for one enhancement, refusing to replace different contents that another
+     * enhancement has already produced under the same file name.
+     *
+     * @param fileContents The map of file names to file contents to add to
+     * @param owners The map of file names to the enhancements that first claimed them
+     * @param enhancement The enhancement that the contents were written from
+     * @param contents The contents of the enhancement file
+     */
+    private static void addFile(Map<String, String> fileContents, Map<String, EntityEnhancement> owners,
+            EntityEnhancement enhancement, String contents) {
+        String fileName = EntityRoleConstraintsCodegen.enhancementFileName(enhancement.getEntityType());
+        String existing = fileContents.get(fileName);
+
+        if (existing == null) {
+            fileContents.put(fileName, contents);
+            owners.put(fileName, enhancement);
+        } else if (!existing.equals(contents)) {
+            // Identical contents lose nothing, but different ones would silently drop an enhancement.
+            throw new IllegalArgumentException("Entity types " + owners.get(fileName).getEntityType() +
+                " and " + enhancement.getEntityType() + " both produce the enhancement file " +
+                fileName + " but with different contents");
+        }
     }
 
     private final StringBuilder _builder = new StringBuilder();
